Picking a photo can freeze the main screen. After the gallery returns an image, the whole picture is copied into the app's cache on the main thread before cropping starts, and a large photo, or one the gallery still has to download, blocks the UI the whole time. A failed copy also leaves a partly written file in the cache. The copy should run in the background and the screen should stay responsive. Tapping pick again while a copy runs should not start a second copy. The cropper should only ever receive a complete file.

Today onActivityResult handles PICK_PHOTO by opening the content URI the gallery returned and copying it into a cache file named "picked_photo" in 8 KB chunks. It then starts CropActivity1 with that file's path. All of this runs on the main thread, because onActivityResult is called there. A 6 MB photo means about 768 reads of 8192 bytes, each followed by a write. If the provider streams from the network, each read can also wait on the connection. The activity cannot draw or respond to touches until the loop ends. If it takes long enough, the system may report the app as not responding.

The copy itself is right. CropActivity1 reads its "uri" extra as a file path, so a local copy is needed. Only where it runs is wrong. I move the loop into a private helper, copyPickedPhoto, and run that helper on a single-thread executor owned by the activity. When the copy finishes, the helper's result is posted back with runOnUiThread. The Toast or startActivityForResult then happens on the main thread, as it does now. I prefer a plain ExecutorService from java.util.concurrent over pulling in a coroutine or loader library, because the file already uses no coroutine or loader library. One thread also means two copies queued by the same activity instance can never write the same cache file at once.

With the copy in the background, the pick button is live again while a copy runs. A second pick would race the first for "picked_photo" and could start CropActivity1 twice. I add a copying flag that is only read and written on the main thread. It is set just before the copy is queued and cleared in the runOnUiThread callback. The click listener skips the gallery intent while the flag is set, so a tap during a copy does nothing. Because the flag is only touched on the main thread, it needs no volatile or locking.

The helper also changes how the file is written. Today a failure halfway through leaves a half-written "picked_photo" in the cache. It is not used, but it stays until the next pick overwrites it. The helper instead writes to "picked_photo.part". It renames that file to "picked_photo" only after the stream closes without an IOException. If the copy or the rename fails, it deletes the partial file and returns null, and the UI callback shows the same could_not_open_photo toast as before. The path passed to CropActivity1 is still the "picked_photo" file's path, so nothing changes on the cropper's side. On Android's file systems, renameTo replaces an existing target, so an old pick's file is overwritten just as the FileOutputStream overwrote it before.

The activity can go away while the copy runs, for example if the user backs out. Starting an activity or showing a toast from a dead activity is wrong, so the callback checks isFinishing() and isDestroyed() first and simply returns. That check comes after copying is cleared, so the flag never stays stuck. Each activity instance has its own executor. onDestroy calls shutdown() on it, which lets a running copy finish but accepts no new work, and the thread then ends instead of leaking. shutdownNow would not help, because a blocking stream read does not react to interruption.

This has one cost. If the activity is recreated mid-copy, say by a rotation, the new instance never sees the result, and the user has to pick again. Before, this could not happen because the main thread was blocked. I accept that: it is rare and easy to recover from, and carrying the pending copy across recreation would need saved state that is out of proportion here.

Everything else stays as it is. The early return for a result other than RESULT_OK, the request codes and the CROP_PHOTO branch are unchanged. So is the static handoff of CropActivity1.resultBitmap into PhotoEditor.sharedBitmap. Callers only start MainActivity with a plain intent, so nothing outside the activity has to change. Imports for Uri, ExecutorService and Executors are needed.

Two examples. A readable 6 MB photo currently freezes the screen for the whole copy and then opens the cropper. With the change, the screen stays responsive, the copy lands in "picked_photo.part", it is renamed, and the cropper opens with the "picked_photo" path. A URI whose stream throws partway through currently shows the toast and leaves a partial "picked_photo". With the change, it shows the same toast and leaves no file. A test should cover both cases. It should also check that a pick tap during a running copy starts no gallery intent, and that finishing the activity before the copy completes starts no CropActivity1.

@@ -8,6 +8,7 @@
 import a.ActivityHelper;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The screen the splash hands over to, and the start of the photo flow: pick a photo, crop and
@@ -31,13 +34,60 @@
     public static final int PICK_PHOTO = 1;
     public static final int CROP_PHOTO = 2;
 
+    /**
+     * Copies picked photos into the cache off the main thread, one at a time.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a picked photo is being copied; only touched on the main thread.
+     */
+    private boolean copying;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ActivityHelper.recordScreen(this, 1);
-        findViewById(R.id.pick_photo).setOnClickListener(v -> startActivityForResult(
-                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*"), PICK_PHOTO));
+        findViewById(R.id.pick_photo).setOnClickListener(v -> {
+            // A second pick while a copy runs would race it for the same cache file.
+            if (!copying) {
+                startActivityForResult(
+                        new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*"), PICK_PHOTO);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running copy is let finish; its result is dropped because this activity is gone.
+        copyExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the picked image into the cache, first to a partial file that is renamed once the copy
+     * is complete, so a failed copy never leaves half a photo behind. Returns the cache file, or
+     * null if the copy failed. Runs on the copy executor, never on the main thread.
+     */
+    private File copyPickedPhoto(Uri source) {
+        File picked = new File(getCacheDir(), "picked_photo");
+        File partial = new File(getCacheDir(), "picked_photo.part");
+        try (InputStream in = getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until read reports the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            partial.delete();
+            return null;
+        }
+        if (!partial.renameTo(picked)) {
+            partial.delete();
+            return null;
+        }
+        return picked;
     }
 
     @Override
@@ -49,21 +99,25 @@
         }
         if (requestCode == PICK_PHOTO && data != null && data.getData() != null) {
             // CropActivity1 reads its "uri" extra as a file path, so the picked image is copied
-            // into the cache first.
-            File picked = new File(getCacheDir(), "picked_photo");
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(picked)) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read reports the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (IOException e) {
-                // A failed copy stops the flow before CropActivity1 is started.
-                Toast.makeText(this, R.string.could_not_open_photo, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            startActivityForResult(new Intent(this, CropActivity1.class).putExtra("uri", picked.getPath()), CROP_PHOTO);
+            // into the cache first, in the background so a large photo does not freeze the screen.
+            Uri source = data.getData();
+            copying = true;
+            copyExecutor.execute(() -> {
+                File picked = copyPickedPhoto(source);
+                runOnUiThread(() -> {
+                    copying = false;
+                    // The screen may have gone while the copy ran; there is nothing to start then.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    if (picked == null) {
+                        // A failed copy stops the flow before CropActivity1 is started.
+                        Toast.makeText(this, R.string.could_not_open_photo, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    startActivityForResult(new Intent(this, CropActivity1.class).putExtra("uri", picked.getPath()), CROP_PHOTO);
+                });
+            });
         } else if (requestCode == CROP_PHOTO) {
             // The bitmap passes through static fields rather than through the intent.
             PhotoEditor.sharedBitmap = CropActivity1.resultBitmap;
